The listen button drifts out of step with the quiz once the sound pool is rebuilt after the app is paused and resumed. In the third pass it becomes usable again, although that pass is meant to be answered without audio. A slot whose word has no sound file can keep an id from the released pool and play the wrong word. A sound that fails to load still counts towards enabling the button, and tapping it then plays nothing instead of showing the contact message. Listening should follow the pass rules and play only the current word.

The sound pool is released in onPause and rebuilt in onResume, and loadSounds runs again each time. The load-complete listener calls onSoundLoaded, which counts callbacks. On the second callback it sets mSoundOK and unconditionally gives xListen the active background and enables it. Nothing there looks at which pass the quiz is in. The third pass (mPassCount == 2) relies on showNextQuestion to disable the button, and the end of the quiz relies on onAnswerChosen. A pause and resume during the third pass, or while the results screen is pending, re-enables the button behind their backs.

The second problem is in loadSounds. A slot is written only when its "sf" entry resolves to a raw resource, so a slot without a sound keeps whatever mSoundIds held before. After onPause that value belongs to a released pool. mRandomArray is shuffled between passes and loadSounds follows the new order, so the stale id can land on a slot whose word has no sound. In the new pool, ids are probably handed out from the start again. Take a set where the entry without a sound sits at slot 2 during pass 1, giving slots 0, 1 and 3 ids 1, 2 and 3. After a shuffle it moves to slot 0 and the app is resumed. Slot 0 keeps 1 and slot 1 is reloaded as 1, so listening to the soundless word plays the neighbour's recording. With slot 0 cleared first, the listen click sees 0 and shows the contact toast, as its own comment intends.

Third, onSoundLoaded ignores status. A failed load still bumps the counter, and the slot keeps the non-zero id that load() returned. The listen click then calls play on a sample that does not exist and nothing happens, so the user gets neither sound nor message.

I want onSoundLoaded to take the sampleId and status the listener already receives. For a non-zero status it should find the slot holding that sampleId, set it to 0 and return without counting. Then the existing "0 means not loaded" path in the click handler covers failed loads too. Only successful loads count towards the threshold of two. When the threshold is reached mSoundOK is still set, but the button is touched only when mPassCount < 2 and xPic1 is enabled. The pictures are enabled exactly while a question waits for an answer: onAnswerChosen disables them and showNextQuestion re-enables them. In every other state I leave the button alone, and showNextQuestion sets it when the next question appears, since it already reads mSoundOK and the pass. mPassCount reaches 3 when the quiz ends, so that check also covers the finished state without reading mFinished.

I considered making showNextQuestion the only place that enables the button, with onSoundLoaded merely setting mSoundOK. That would leave the first question without audio. onCreate shows it before onResume creates the pool, so the callbacks are what enable listening there. The guard keeps that case and still protects the others. Clearing mSoundIds in onPause would also work, but clearing slot s at the top of the loop in loadSounds keeps the reset next to the code that fills the slot and the pic code it pairs with. The comment there says a slot without a raw resource "stays 0", which becomes true only after this reset, so I reword it.

Both pool constructors register the same anonymous listener, so both calls change to onSoundLoaded(sampleId, status). Nothing outside the class calls onSoundLoaded, since it is private. The threshold of two and the single-stream pool stay as they are.

Edge cases: if fewer than two sounds load successfully, the button never enables, which is better than enabling a button that plays silence. A failed callback with a sampleId that matches no slot changes nothing. The fifth mSoundIds slot is never used by loadSounds, so looping to mItemCount is enough. A callback that arrives during the answer delay of pass 1 leaves the grey background from onAnswerChosen untouched until showNextQuestion runs.

A test should move a quiz into the third pass by answering eight questions, pause and resume it, deliver two successful load callbacks, and assert that xListen is still disabled. Today it becomes enabled. A second case should deliver a failed callback for one slot's id, then check that the slot reads 0 and that the counter has not moved.

@@ -763,7 +763,7 @@
 		// Count loaded sounds to enable the listen button
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				onSoundLoaded();
+				onSoundLoaded(sampleId, status);
 			}
 		});
 		loadSounds(); // Load sounds
@@ -777,7 +777,7 @@
 		// Count loaded sounds to enable the listen button
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-				onSoundLoaded();
+				onSoundLoaded(sampleId, status);
 			}
 		});
 		loadSounds(); // Load sounds
@@ -787,8 +787,9 @@
 	{
 		for (int s=0; s < mItemCount; s++)
 		{
-			// A slot whose sound file has no raw resource stays 0, which the listen button reports
-			// as not loaded.
+			// Clear any id left from a released pool, so a slot whose sound file has no raw
+			// resource is 0, which the listen button reports as not loaded.
+			mSoundIds[s] = 0;
 			if (mRandomArray != null && mRandomArray.size() > 0)
 			{
 				mPicCodes.set(s, mRandomArray.get(s).get("pc")); // keep the codes in the order the sounds load
@@ -800,16 +801,30 @@
 		}
 	}
 
-	private void onSoundLoaded()
-	{
+	private void onSoundLoaded(int sampleId, int status)
+	{
+		if (status != 0)
+		{
+			// A failed load is marked as not loaded, so the listen button reports it instead of
+			// playing nothing.
+			for (int s = 0; s < mItemCount; s++)
+			{
+				if (mSoundIds[s] == sampleId) { mSoundIds[s] = 0; }
+			}
+			return;
+		}
 		mLoadedSoundCount++;
-		// The button is enabled once two load callbacks have arrived, whatever their status. Later
-		// callbacks change nothing.
+		// The button is enabled once two sounds have loaded. Later callbacks change nothing.
 		if (mLoadedSoundCount == 2)
 		{
 			mSoundOK = true;
-			xListen.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
-			xListen.setEnabled(true);
+			// The listen button stays disabled in the third pass and after the quiz ends. Between
+			// answers it is left for showNextQuestion to set.
+			if (mPassCount < 2 && xPic1.isEnabled())
+			{
+				xListen.setBackgroundResource(R.drawable.xcircle_o_sel_sml);
+				xListen.setEnabled(true);
+			}
 		}
 	}
 
